The store edit screen's two server requests, fetching a generated code and saving the store, each carry their own copy of the network-failure text, the response parsing and the status 101 sign-out rule. Anyone changing one can easily miss the other, and the two could drift apart. Keep each of these in one place, with messages, ordering and screen behaviour exactly as they are today.

Both callbacks on this screen do the same three things by hand. Each shows the same connection-failure toast in onError, each parses the body with JSON.parseObject into a ResultModel of BillCode through its own anonymous TypeReference, and each compares the status with 101 and calls outSign(). The copies agree apart from spacing, so nothing misbehaves now. The weakness is that the sign-out rule and the failure wording belong to the screen as a whole, yet they are written once per request.

The tempting step is one shared callback class that both requests extend, but the flows differ in ways that make it awkward. The code request calls finish() after the failure toast, while a failed save only shows the toast. The code request also calls setNormalView() between logging and parsing, and the save shows the server message after parsing but before it looks at the status. A common base class would need hooks for each of these or would quietly reorder them. Three small private methods, showStoreNetworkError, parseStoreResult and handleStoreSignOut, take only what is truly identical and leave each callback in charge of its own sequence.

handleStoreSignOut returns whether it has dealt with the response, because in both callbacks status 101 excludes the other branches. In the code request a true result returns early, so the check for status 1 and the error branch are never reached. In the save a true result short-circuits the condition that leads to finish(). The logging call stays in the callbacks, since folding it into the parsing method would move it after setNormalView().

Take a save response of {"status":101,"msg":"x"}. Today it toasts "x", calls outSign() and skips the finish() in the status 1 branch. Afterwards it still toasts "x", handleStoreSignOut calls outSign() and returns true, and the negated condition is false, so that finish() is skipped again. With {"status":1,"msg":"ok"} both forms toast "ok" and close the screen. For the code request, {"status":1,"data":{"code":"A7"}} puts A7 into teCode before and after. A status of 0 signs nobody out in either form: the save keeps the screen open, and the code request falls through to its error text.

The new methods are private and carry the word Store, which makes a clash with something inherited from the base activity unlikely. Other screens simply launch this activity by class, so nothing changes for them. A test should pin down that 101 calls outSign() exactly once for each request, that a save answered with 101 still shows the server message first, and that a network error closes the screen only for the code request. The closing of the commit dialog in onAfter is untouched.

@@ -109,7 +109,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
+                showStoreNetworkError();
                 // A network error closes the screen rather than leaving it open without a code.
                 finish();
             }
@@ -118,10 +118,11 @@
             public void onResponse(Call call, String response) {
                 LogUtil.e(response);
                 setNormalView();
-                ResultModel<BillCode> resultModel = JSON.parseObject(response,new TypeReference<ResultModel<BillCode>>(){});
-                if (resultModel.getStatus() == 101) {
-                    outSign();
-                } else if ( resultModel.getStatus()== 1) {
+                ResultModel<BillCode> resultModel = parseStoreResult(response);
+                if (handleStoreSignOut(resultModel)) {
+                    return;
+                }
+                if (resultModel.getStatus() == 1) {
                     // Status 1 fills teCode from data.code; any status other than 1 or 101 shows
                     // the bill-code error text and leaves teCode as it was.
                     mBinding.teCode. setText(resultModel.getData().getCode());
@@ -154,20 +155,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
+                showStoreNetworkError();
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e(response);
-                ResultModel<BillCode> resultModel = JSON.parseObject(response,new TypeReference<ResultModel<BillCode> >(){});
+                ResultModel<BillCode> resultModel = parseStoreResult(response);
                 // The server message is shown for every parsed response before the status check.
                 // Only status 1 closes the screen, so a rejected save keeps the entered values for
                 // another try.
                 ToastUtils.showCenterToast(mActivity, resultModel.getMsg());
-                if (resultModel.getStatus() == 101) {
-                    outSign();
-                } else if (resultModel.getStatus() == 1) {
+                if (!handleStoreSignOut(resultModel) && resultModel.getStatus() == 1) {
                     finish();
                 }
             }
@@ -178,4 +177,23 @@
             }
         });
     }
+
+    private void showStoreNetworkError() {
+        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
+    }
+
+    private ResultModel<BillCode> parseStoreResult(String response) {
+        return JSON.parseObject(response, new TypeReference<ResultModel<BillCode>>(){});
+    }
+
+    /**
+     * Signs out on status 101. Returns true when it did, so the caller skips its own handling.
+     */
+    private boolean handleStoreSignOut(ResultModel<BillCode> resultModel) {
+        if (resultModel.getStatus() == 101) {
+            outSign();
+            return true;
+        }
+        return false;
+    }
 }
